The queue keeps two public lists meant for observers, one for finished requests and one for request events, but nothing can make use of them. No listener type exists, and as soon as either list has an entry, adding or finishing a request fails with an exception. Code that wants to show a loading indicator or measure request time has nothing to hook into. Callers should be able to register and unregister both kinds of listener, from any thread and during a notification. Listeners should be called in registration order, and registering null should be rejected. With no listeners, behaviour stays as it is.

The queue already has the outline of an observer feature. There are two public lists, `requestFinishedListeners` and `requestEventListeners`, and there are loops that walk them at the right moments. What it lacks is anything to call. Both lists are raw, the loop variables are plain `Object`, and each loop body hands the entry to `NullGuard.requireNull` and then executes `throw null`. The comment beside each loop says it plainly: no listener type is kept, so any registered entry fails.

The effect is worst on the way in. Take an event list with one entry and a fresh queue. The request gets sequence number 1 and the "add-to-queue" marker, then `notifyListenersFinished(request, 0)` reaches the first entry and throws, a `NullPointerException` from `throw null` if the guard call itself returns. The call to `enqueue` on the next line never runs, so the request is never handed to a queue. One observer is enough to stop all traffic.

Finishing has the same defect in two places. With one entry in `requestFinishedListeners`, `finish` removes the request from `currentRequests` and then throws, so the event with type 5 is never raised. With an entry only in `requestEventListeners`, the first loop passes and the second one throws. Empty lists are the only state in which these paths work, so that is the only behaviour I have to preserve exactly.

What is needed is two small contracts. A finished listener receives the request and nothing more. An event listener receives the request and the integer type that `notifyListenersFinished` already takes. I nest both as interfaces beside `RequestFilter`, which is how this class already expresses a callback supplied by the caller. Folding them into one interface would be shorter, but the two lists exist separately, and someone who only cares about completion should not have to compare integers to find it.

The event numbers need names once outsiders have to interpret them. Two values are raised in the lines I am working on: 0 just before queueing and 5 at the end of `finish`. I name exactly those, as `QUEUED` and `FINISHED` on the event listener interface, and keep their values. The gap between them suggests that other code, probably the workers, passes the numbers in between through the same public method. I have not established what each of those means, so the interface comment tells listeners to expect other numbers and ignore the ones they do not know.

The more interesting decision is locking. Today each loop runs inside a `synchronized` block on its list. Simply putting a real call in the body would run foreign code with that lock held. A listener that blocks on another thread, while that thread tries to raise an event, could deadlock. A listener that unregisters itself from inside its callback would get through the lock, because it is reentrant, and would then risk a `ConcurrentModificationException` from the `ArrayList` iterator.

One way round that is to copy the list under the lock and iterate the copy outside it. That works, but it allocates on every event of every request, even though the set of listeners hardly ever changes. `CopyOnWriteArrayList` reverses the cost: registration copies the array, and iteration walks a fixed snapshot without a lock. That fits how these lists are used, and it leaves the loops as short as they can be. The fields stay declared as `List`, keep their names and stay public; only the element type becomes specific.

The element type is a compile-time tightening that I should be honest about. Code that adds an arbitrary object directly to one of these fields would stop compiling. I accept that, because such an entry can only make the next notification throw today, so nobody can be relying on it. Code that assigns a field to a raw `List` or reads its size still compiles.

The snapshot has one consequence worth documenting. If a listener is removed while a notification is under way on another thread, that notification may still reach it once. Likewise, a listener added halfway through waits for the next notification. Preventing this would mean holding a lock across the callbacks, which is what I want to avoid, so the comments on the remove methods mention the late call.

Registration itself is deliberately plain. Null is refused with an `IllegalArgumentException` at the point of the mistake, since `CopyOnWriteArrayList` accepts null and the failure would otherwise appear later in some unrelated `add` or `finish`. Registering the same listener twice means it is called twice, and one removal takes away one registration, which is ordinary list behaviour. Removing something that was never registered does nothing.

Ordering in `finish` stays as the present lines lay it out. The request leaves `currentRequests` first, then the finished listeners are called, then the event listeners receive `FINISHED`. Because the block that removes the request has closed by then, a finished listener can add a follow-up request or cancel others without `finish` holding that lock. The return value of `remove` is ignored today, so a second `finish` for the same request notifies again. I leave that alone, because changing when the notification fires is a separate question.

I considered catching exceptions thrown by listeners and decided against it. Swallowing them would hide bugs, and I have no obvious place to report them. The cost is that an event listener that throws on `QUEUED` still keeps `add` from reaching `enqueue`. That is now a fault of the listener and no longer an inevitable result of having one, and the interface comment warns about it. Callbacks also run on whichever thread raises the event, which may be a worker thread, so listeners that touch views have to switch threads themselves.

With the new lines, the earlier example runs through. A request added with one event listener registered still gets sequence number 1 and its marker, the listener receives that request with type 0, and `enqueue` follows. When the request is finished, a registered finished listener is called once, and after it the event listener receives type 5. `notifyListenersFinished` keeps its slightly misleading name, since other code probably calls it, and gets a comment saying that it carries every event type.

A test should pin down that sequence: 0 from `add`, with the request present in a queue afterwards, then the finished callback ahead of 5 from `finish`. It should register two listeners and check their order, let one unregister itself inside its callback while the other is still reached, and check that the removed one stays silent on the next request. It should also cover null for both registration methods, an arbitrary number such as 3 passed to `notifyListenersFinished` arriving unchanged, and the case without listeners.

@@ -4,16 +4,18 @@
  * one CacheWorker and one NetworkWorker per pool slot over those queues, and they share the cache
  * and the result delivery. finish drops a request from the in-flight set. That set is guarded by
  * its own lock, so cancellations can walk it while other threads add or finish requests.
+ * Callers can register listeners that are told when a request finishes, or about every event
+ * raised for a request. add and finish hold no lock while they call them.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,8 +25,10 @@
 	public final Set currentRequests = new HashSet();
 	public final PriorityBlockingQueue cacheQueue = new PriorityBlockingQueue();
 	public final PriorityBlockingQueue networkQueue = new PriorityBlockingQueue();
-	public final List requestFinishedListeners = new ArrayList();
-	public final List requestEventListeners = new ArrayList();
+	// Both lists are copy-on-write: every notification walks a fixed snapshot, so listeners can be
+	// added or removed by another thread, or by a listener itself, while one is under way.
+	public final List<RequestFinishedListener> requestFinishedListeners = new CopyOnWriteArrayList<RequestFinishedListener>();
+	public final List<RequestEventListener> requestEventListeners = new CopyOnWriteArrayList<RequestEventListener>();
 	public final RequestCache cache;
 	public final ResponseParser network;
 	public final NetworkWorker[] networkDispatchers;
@@ -66,7 +70,8 @@
 		// can find it. Sequence numbers start at 1 and rise by one for each add.
 		request.setSequence(this.getSequenceNumber());
 		request.addMarker("add-to-queue");
-		notifyListenersFinished(request, 0);
+		// Raised before the request reaches a queue, so no worker can report on it earlier.
+		notifyListenersFinished(request, RequestEventListener.QUEUED);
 		this.enqueue(request);
 		return request;
 	}
@@ -125,28 +130,25 @@
 		{
 			this.currentRequests.remove(request);
 		}
-		synchronized (this.requestFinishedListeners)
-		{
-			for (Object next : this.requestFinishedListeners)
-			{
-				// no listener type is kept, so any registered entry fails here
-				NullGuard.requireNull(next);
-				throw null;
-			}
-		}
-		notifyListenersFinished(request, 5);
-	}
-
+		// The request has already left currentRequests and its lock is released, so a listener may
+		// call back into the queue, for example to add a follow-up request.
+		for (RequestFinishedListener listener : this.requestFinishedListeners)
+		{
+			listener.onRequestFinished(request);
+		}
+		notifyListenersFinished(request, RequestEventListener.FINISHED);
+	}
+
+	/**
+	 * Passes an event on to the event listeners. Despite the name, this carries every event type,
+	 * not only the finishing one. Listeners are called in the order they were registered, on the
+	 * thread that raises the event.
+	 */
 	public void notifyListenersFinished(HttpRequest request, int eventType)
 	{
-		synchronized (this.requestEventListeners)
-		{
-			for (Object obj : this.requestEventListeners)
-			{
-				// no listener type is kept, so any registered entry fails here
-				NullGuard.requireNull(obj);
-				throw null;
-			}
+		for (RequestEventListener listener : this.requestEventListeners)
+		{
+			listener.onRequestEvent(request, eventType);
 		}
 	}
 
@@ -163,6 +165,50 @@
 	public void addToNetworkQueue(HttpRequest request)
 	{
 		this.networkQueue.add(request);
+	}
+
+	/**
+	 * Registers a listener that is called each time finish is called for a request. A listener
+	 * registered twice is called twice.
+	 */
+	public void addRequestFinishedListener(RequestFinishedListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null finished listener");
+		}
+		this.requestFinishedListeners.add(listener);
+	}
+
+	/**
+	 * Takes back one registration of the listener; does nothing if there is none. A notification
+	 * already under way on another thread may still reach the listener once.
+	 */
+	public void removeRequestFinishedListener(RequestFinishedListener listener)
+	{
+		this.requestFinishedListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that is called for every event raised for a request of this queue. A
+	 * listener registered twice is called twice.
+	 */
+	public void addRequestEventListener(RequestEventListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null event listener");
+		}
+		this.requestEventListeners.add(listener);
+	}
+
+	/**
+	 * Takes back one registration of the listener; does nothing if there is none. A notification
+	 * already under way on another thread may still reach the listener once.
+	 */
+	public void removeRequestEventListener(RequestEventListener listener)
+	{
+		this.requestEventListeners.remove(listener);
 	}
 
 	public void start()
@@ -197,6 +243,33 @@
 		}
 	}
 
+	/**
+	 * Told when a request is finished, after it has left the in-flight set and before the event
+	 * listeners receive FINISHED. Called on the thread that finishes the request.
+	 */
+	public interface RequestFinishedListener
+	{
+		void onRequestFinished(HttpRequest request);
+	}
+
+	/**
+	 * Told about each event raised for a request, on the thread that raises it. Exceptions are not
+	 * caught: one thrown on QUEUED keeps the request from being queued.
+	 */
+	public interface RequestEventListener
+	{
+		/** The request has been added and is about to enter a queue. */
+		int QUEUED = 0;
+		/** The request is finished, and the finished listeners have been called. */
+		int FINISHED = 5;
+
+		/**
+		 * eventType is the number given to notifyListenersFinished. It can be other than the
+		 * constants above, so listeners should ignore types they do not know.
+		 */
+		void onRequestEvent(HttpRequest request, int eventType);
+	}
+
 	public interface RequestFilter
 	{
 		boolean apply(HttpRequest request);
